The exam result row cannot really be reconfigured from code once it exists. Setting a left icon only swaps the background, so a row that had no icon in XML stays hidden after an icon is set. There is no way to take an icon away again, and the divider cannot be toggled at all from outside the view. Screens that fill these rows at runtime need the icon and the divider to follow the same show and hide rules as the XML attributes. They should also be able to ask whether each one is currently shown.

The row view reads four attributes in applyStyle: an icon resource, a title, a subtitle and a divider flag. initViews then applies them to the inflated children. With no icon, it leaves the icon TextView's background alone and sets the view to GONE. The divider is VISIBLE or INVISIBLE depending on the flag. Title and subtitle have public setters in two flavours each, and screens use setSubtitle to fill in values such as the elapsed time and the error count. The icon and divider are much weaker at runtime.

The public setLeftIcon only calls setBackgroundResource. Its own comment admits the gap: an icon that initViews hid stays GONE, and the caller would also have to reach into visibility, which it cannot do through this class. Take a row declared without an icon. Today setLeftIcon(R.drawable.something) changes the background of a view nobody can see, and the row looks exactly as before. There is also no way to go back to "no icon". Passing -1, the same sentinel the class uses internally, reaches setBackgroundResource with an id that names no resource, which probably throws a resource-not-found error. Passing 0 clears the background but leaves an empty, visible box taking space in front of the title.

The divider has the opposite problem. setDividerVisibility already exists and already looks the view up on demand, but it is private, and nothing in the class calls it. initViews repeats the same if-else inline instead. So a screen that wants to drop the divider under the last row of a group has no supported way to do it.

What I want is one rule per child, used both from XML and from code. For the icon: a real resource id becomes the background and makes the view VISIBLE, and "no icon" makes it GONE. For the divider: true is VISIBLE and false is INVISIBLE, so the row height never jumps. initViews should go through the same two methods rather than keep its own copies. That way the XML path and the runtime path cannot drift apart again.

For the icon I keep the name and signature of setLeftIcon, because that is the entry point a caller would already reach for. The change is in what it does with the argument. Any id greater than zero is treated as an icon: it is applied with setBackgroundResource and the view is made VISIBLE. Zero or anything negative means no icon, and the view goes GONE. Android resource ids are positive, and 0 is the conventional "no resource" value, so this covers both the class's own -1 sentinel and a 0 that a caller might naturally pass. When hiding, I leave the background untouched, just as initViews does today. A GONE view shows nothing anyway, and whatever the layout supplies stays in place for the next time an icon is set.

I also add a removeLeftIcon convenience that hides the icon. That way callers do not need to know about the sentinel, and reading the call site is obvious. setLeftIcon(-1) does the same thing for anyone who prefers it.

The divider method becomes public under its existing name, setDividerVisibility. Nothing else refers to it yet, so widening it breaks nobody, and the name already describes what it does. Its comment currently says it uses "the same visibility rule as initViews". That becomes false once initViews calls it, so the comment now states the rule itself and notes that initViews uses it for the XML flag.

For reading state back I add hasLeftIcon and isDividerVisible. I deliberately answer from the child views' own visibility rather than from the leftIconRes and dividerVisible fields. Those fields have explicit initializers (-1, true, null). In Java, initializers run after the superclass constructor returns. If the base layout calls applyStyle and initViews from its constructor, as is probably the case, the fields are reset right afterwards and no longer hold the XML values. That also seems to be why every setter re-finds its view when the cached field is null. The views themselves are the only reliable record, so both getters look their view up on demand, the same way the setters do, and compare its visibility with VISIBLE.

With the shared methods, initViews shrinks to two calls: setLeftIcon(leftIconRes) and setDividerVisibility(dividerVisible). For the usual XML cases nothing changes. A missing icon attribute yields -1, which still hides the view with GONE without touching the background. A real icon still becomes the background, and setting VISIBLE on a view that starts visible has no visible effect. The divider is still VISIBLE for true and INVISIBLE for false. The one difference is an icon attribute that resolves to 0. Today that clears the background and leaves an empty visible slot; now it hides the slot like a missing icon. I consider that the intended meaning of "no icon", and the task asks for XML and runtime to agree on it. The comments in initViews stay accurate, and the header comment gains a sentence saying the icon and divider follow the same rules at runtime.

Title and subtitle are untouched, so the existing setSubtitle calls keep compiling and keep setting the same text. No XML attribute, layout id or styleable index changes.

Two examples. A row declared without an icon, where code later calls setLeftIcon with a valid drawable: today the background changes but the view stays GONE, and hasLeftIcon does not exist. Afterwards the drawable is shown, the view is VISIBLE, and hasLeftIcon returns true. A row declared with an icon and the divider on, where code calls removeLeftIcon and then setDividerVisibility(false): today the first call has no equivalent and the second does not compile outside the class. Afterwards the icon view is GONE, hasLeftIcon is false, the divider is INVISIBLE with the row height unchanged, and isDividerVisible is false.

A test should inflate the view with and without the icon attribute and check the icon visibility both ways. It should then call setLeftIcon with a positive id, 0 and -1, checking VISIBLE, GONE and GONE, and confirm that none of these calls throws. It should also toggle the divider twice and assert INVISIBLE, not GONE, when hidden, and that the measured height of the row stays the same. Finally, it should check that each getter reflects the last setter call, and that right after inflation the getters report the state that came from XML even though the backing fields were reset.

@@ -2,7 +2,8 @@
  * Shows a result row with a title, a subtitle, an optional left icon and a divider. applyStyle
  * stores values from the ExamResultItem XML attributes in fields, and initViews pushes those
  * values into the inflated child views. The public setters change the children later and look them
- * up by id first when the cached fields are still null.
+ * up by id first when the cached fields are still null. The left icon and the divider follow the
+ * same show and hide rules when changed from code as they do when set from XML.
  */
 package com.quameto.ui.views;
 
@@ -75,21 +76,15 @@
         }
         // The icon is set as the view's background. With no icon the view is GONE and takes no
         // space.
-        if(leftIconRes!=-1){
-            leftIconView.setBackgroundResource(leftIconRes);
-        }else{
-            leftIconView.setVisibility(View.GONE);
-        }
+        setLeftIcon(leftIconRes);
         // A hidden divider is INVISIBLE, so the row's height does not change.
-        if(dividerVisible){
-            dividerView.setVisibility(View.VISIBLE);
-        }else{
-            dividerView.setVisibility(View.INVISIBLE);
-        }
+        setDividerVisibility(dividerVisible);
     }
 
-    private void setDividerVisibility(boolean visible){
-        // Same visibility rule as initViews, with the divider looked up on demand.
+    public void setDividerVisibility(boolean visible){
+        // A hidden divider is INVISIBLE, so the row's height does not change. initViews uses
+        // this for the XML flag and callers can toggle it later; the divider is looked up on
+        // demand.
         if(dividerView == null){
             dividerView = findViewById(R.id.divider);
         }
@@ -100,13 +95,40 @@
         }
     }
 
+    public boolean isDividerVisible(){
+        // Read from the view itself, since it is the reliable record of what is shown.
+        if(dividerView == null){
+            dividerView = findViewById(R.id.divider);
+        }
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
     public void setLeftIcon(int resId){
-        // Only the background changes here, so an icon hidden by initViews also needs
-        // setVisibility to show.
+        // A resource id greater than zero becomes the view's background and makes the icon
+        // VISIBLE, even if it was hidden before. Zero or a negative value, such as the -1 used
+        // for a missing icon attribute, hides the view with GONE and leaves the background alone.
         if(leftIconView == null){
             leftIconView = (TextView)findViewById(R.id.tv_left_icon);
         }
-        leftIconView.setBackgroundResource(resId);
+        if(resId > 0){
+            leftIconView.setBackgroundResource(resId);
+            leftIconView.setVisibility(View.VISIBLE);
+        }else{
+            leftIconView.setVisibility(View.GONE);
+        }
+    }
+
+    public void removeLeftIcon(){
+        // Same as a row declared without an icon: the view is GONE and takes no space.
+        setLeftIcon(-1);
+    }
+
+    public boolean hasLeftIcon(){
+        // Read from the view itself, since it is the reliable record of what is shown.
+        if(leftIconView == null){
+            leftIconView = (TextView)findViewById(R.id.tv_left_icon);
+        }
+        return leftIconView.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(CharSequence text){
